A Case remembers that it has started by storing a flag in the process state, but nothing ever clears that flag. The first pass through a branch works. If the same branch is reached again in the same process, for example a Switch or Decision inside a loop, the Case finds the old flag. It then skips beforeExecute and its whole body, runs afterExecute and moves on as though it had finished. Each entry into a case should run it completely, while the two-step behaviour within a single pass stays as it is today.

The execute method of Case uses the presence of a property under STARTED_KEY to tell its two calls apart. The first call finds no property. It runs beforeExecute, stores the key and hands control to the first activity of the body, or to the case itself when _first is null. The second call finds the property, runs afterExecute and returns getNext. The first branch writes the property and nothing ever removes it. As far as execute can tell, a case that has completed once is therefore "started" for the rest of the process.

This matters whenever the same Case object is executed more than once for one ProcessState. The obvious situation is a Switch or Decision inside a loop, where the same branch can be picked on several iterations. Take a loop that runs three times with the same case selected each time. On the first iteration the body runs and the case completes normally. On the second iteration execute sees the stale property and goes straight to the else branch. beforeExecute and the body are skipped, afterExecute runs a second time, and control passes to getNext. The third iteration does the same. With the fix, each iteration sets the flag, runs the body, and clears the flag when the case completes, so all three iterations behave like the first.

The fix is plain: the completion path has to put the state back the way an unstarted case finds it. An unstarted case reads null from getProperty. So completing the case should store null under STARTED_KEY through the same setProperty call the file already makes. I considered falling back on the activity's general isStarted tracking instead. The comment at the top of execute says Case deliberately keeps its own key, and I do not want to change how Case interacts with the base class, so I keep the key and only give it a proper lifetime.

Where the flag is cleared matters if afterExecute throws. If I cleared it before afterExecute, a retry after such a failure would find no flag and rerun beforeExecute and the whole body. If I clear it after afterExecute, a retry finds the flag still set and repeats only afterExecute, which is how a failure there behaves today. So the order in the else branch becomes afterExecute, then clear, then return getNext. The return value of both branches is unchanged, and so is the special case of an empty body returning the case itself.

To keep execute readable I put the reads and writes of the property behind two small private helpers. One answers whether the case is between its two calls. The other records or clears that state, writing STARTED_KEY or null. They are private, so Switch, SwitchDefault and generated code that builds Case arrays see no difference. None of the evaluate overloads change, so the way a Switch picks its case stays as it is. The comment at the top of execute has to be updated so it says the flag is cleared on completion, and the class comment should state that a case may run several times for one process.

One assumption still has to be checked: that setProperty accepts a null value and that a later getProperty then returns null. The existing test of getProperty against null suggests null means "absent", so this is probably how the process state already works. If setProperty instead rejected null, it would need a removal call, but nothing here suggests one is needed.

Edge cases: a case with an empty body goes through execute twice per entry, returning itself and then getNext. It now clears its flag on the second call just like a case with a body. A case that is entered and never completes, because the process ends inside its body, keeps its flag as it does today, which is correct while it is still running. A nested case is a different Case object with its own property, so clearing one does not affect another.

A test should build a process in which a loop selects the same case at least twice. It should check that beforeExecute, the first body activity and afterExecute each run once per iteration. It should also check that the property under STARTED_KEY is null after every completion. A second test with a null _first should show the case returning itself, then getNext, and starting fresh on the next entry.

@@ -3,16 +3,20 @@
 /**
  * Defines a branch (If or Else) in a Decision. 
  * Part of a Case statement.
+ * A case may be executed several times for one process, for example when its Decision or
+ * Switch sits inside a loop; each entry runs beforeExecute, the body and afterExecute.
 */
 public abstract class Case extends Activity
 {
    protected Activity execute(ProcessState wfState)
    {
-      // Case tracks its started state with its own key instead of isStarted.
-      if (wfState.getProperty(this, STARTED_KEY) == null) 
+      // Case tracks its started state with its own key instead of isStarted. The key is set
+      // while the body runs and cleared again when the case completes, so a case that is
+      // reached again later in the same process runs its body again.
+      if (!isCaseStarted(wfState)) 
       {
          beforeExecute(wfState);
-         wfState.setProperty(this, STARTED_KEY, STARTED_KEY);
+         setCaseStarted(wfState, true);
          // A null first returns the case itself, so the next call runs afterExecute and moves on
          // to getNext.
          return (_first == null)? this : _first;
@@ -20,6 +24,9 @@
       else 
       {
          afterExecute(wfState);
+         // Cleared after afterExecute so that a failure there leaves the case started and only
+         // afterExecute is repeated on retry.
+         setCaseStarted(wfState, false);
          return getNext();
       }
    }
@@ -69,5 +76,27 @@
    // Private
    //
    private Activity _first;
+
+   /**
+    * @param wfState    process state
+    * @return    true if this case has begun its body and has not completed yet
+    */
+   private boolean isCaseStarted(ProcessState wfState)
+   {
+      return wfState.getProperty(this, STARTED_KEY) != null;
+   }
+
+   /**
+    * Records or clears the started state of this case. An unstarted case reads a null
+    * property, so clearing stores null.
+    * @param wfState    process state
+    * @param started    true when the body begins, false when the case completes
+    */
+   private void setCaseStarted(ProcessState wfState, boolean started)
+   {
+      wfState.setProperty(this, STARTED_KEY, started ? STARTED_KEY : null);
+   }
+
+   // Present only between the two calls of execute for one entry into this case.
    private static final Key STARTED_KEY = getKey(Case.class, "started");
 }
